The clear button on the search box only appears while the field has focus. On a filter field like the contact search, a user who types a query and then scrolls the list loses focus. The query stays in place but the clear icon vanishes, so clearing it takes two steps: tap the field, then tap the icon. Screens that want it should be able to show the icon whenever the field holds text, whatever the focus. The current focus-only behaviour must stay the default, so existing screens look and behave exactly as now.

Today the visibility rule lives in two places. `onFocusChange` records the focus flag and calls `setClearIconVisible(hasFocus && length() > 0)`. `onTextChanged` only acts when `hasFocus` is true and then shows the icon if the new text is non-empty. Both places assume that focus is a precondition for the icon. There is no way for a screen to relax that. Once the field loses focus the icon is detached and stays detached, even though the text that makes it useful is still there.

The contact screen uses this view as a search filter, and the test drives it by calling `setText("ly")` on it. That is exactly the situation where the limitation shows. Text can be present, for example restored or typed before the user moved on, while the field is unfocused, and then there is no one-tap way to reset the filter.

I want a per-instance option, off by default, that makes the icon depend on the text alone. I considered flipping the rule globally. That would change how every existing field looks, and the task explicitly keeps the focus-only behaviour as the default. So the option is a boolean field, `clearIconAlwaysVisible`, with a public setter and getter. No XML attribute, because that would need a styleable declaration outside this class, and a programmatic switch is enough for the activity that needs it.

To avoid a third copy of the visibility condition, I pull it into a private `updateClearIcon()` that computes `(hasFocus || clearIconAlwaysVisible) && length() > 0` and hands the result to `setClearIconVisible`. `onFocusChange` stores the flag and calls this helper. The setter calls it too, so toggling the option takes effect immediately rather than at the next focus or text change. The setter returns early when the value does not change, which avoids a pointless `setCompoundDrawables` round trip.

`onTextChanged` needs care. Its comment notes that it is called from the super constructor, before `clearDrawable` is assigned, and that it relies on `hasFocus` being false at that moment. I widen its guard to `hasFocus || clearIconAlwaysVisible`. The new field has no initializer, so during the super constructor it holds the default false, just like `hasFocus`. The guard therefore still blocks the call before `clearDrawable` exists. I keep using `text.length()` there, as now, and update the comment to say that both flags are false during construction. I deliberately do not route `onTextChanged` through the helper. It would then need its own guard anyway, and the existing explicit check documents the constructor hazard in the place where it matters.

Touch handling needs no change. `onTouchEvent` already tests whether the right drawable is attached, not whether the field is focused. When the option is on and the icon shows on an unfocused field, a release over the icon zone clears the text. The event still goes to super, which gives the field focus as usual. Clearing then triggers `onTextChanged` with empty text, and the icon is detached again because the length is zero.

`init()` stays as it is. It calls `setClearIconVisible(false)` at construction, when the option cannot yet be on. A screen that enables the option after inflation gets the correct state from the setter's immediate `updateClearIcon()` call. That covers text that arrived from XML or was set earlier.

Two concrete cases. An unfocused field holding "ly" with the option off: `onFocusChange(false)` computes `false && true`, so the right slot gets null and no icon shows. That is identical to today. The same field with the option on: the setter computes `(false || true) && 2 > 0`, which is true, so `clearDrawable` is attached at its 1.2× text-size bounds. If the text is then set to "" while still unfocused, `onTextChanged` passes the widened guard, sees length 0 and detaches the icon. If the option is turned off again while the field is unfocused and non-empty, the setter computes false and the icon disappears.

A test should pin several things down. With the default setting, an unfocused field with text has a null right compound drawable. After `setClearIconAlwaysVisible(true)`, the same field has `clearDrawable` in the right slot without gaining focus. Setting empty text then removes the icon, and turning the option off removes it from a non-empty unfocused field. `isClearIconAlwaysVisible()` should report false on a freshly constructed view. A check that the left, top and bottom drawables survive the toggles would also help, since `setClearIconVisible` passes them back unchanged.

Finally, the comments must match the new behaviour. The file header states that the icon shows only while the field has focus. The Chinese class javadoc says the same. Both get a clause about the optional focus-independent mode, and the new setter gets a short javadoc in the same style as `setClearIconVisible`.

@@ -1,8 +1,9 @@
 /*
- * Edit text whose right compound drawable works as a clear button. The icon shows only while the
- * field has focus and contains text; a touch released over it empties the field. Focus changes and
- * text changes both recompute the icon's visibility. The drawable is captured once at construction
- * and then attached or detached, never rebuilt.
+ * Edit text whose right compound drawable works as a clear button. By default the icon shows only
+ * while the field has focus and contains text; a field can instead be set to show it whenever it
+ * contains text, regardless of focus. A touch released over the icon empties the field. Focus
+ * changes, text changes and toggling that setting all recompute the icon's visibility. The drawable
+ * is captured once at construction and then attached or detached, never rebuilt.
  */
 package cn.oblefen.ui;
 
@@ -15,11 +16,14 @@
 import android.view.View;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击图标清空内容
+ * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击图标清空内容；
+ * 也可设置为只要有内容就显示清除图标，不论是否有焦点
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // When true the icon follows the text alone and ignores focus; false by default.
+    private boolean clearIconAlwaysVisible;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -71,7 +75,34 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && length() > 0);
+        updateClearIcon();
+    }
+
+    /**
+     * 设置是否在没有焦点时也显示清除图标（只要有内容）
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        if (clearIconAlwaysVisible == alwaysVisible) {
+            return;
+        }
+        clearIconAlwaysVisible = alwaysVisible;
+        // Applies at once, so text already in the field gets or loses its icon without waiting
+        // for the next focus or text change.
+        updateClearIcon();
+    }
+
+    /**
+     * 是否在没有焦点时也显示清除图标
+     */
+    public boolean isClearIconAlwaysVisible() {
+        return clearIconAlwaysVisible;
+    }
+
+    /**
+     * 根据焦点、内容和设置刷新清除图标
+     */
+    private void updateClearIcon() {
+        setClearIconVisible((hasFocus || clearIconAlwaysVisible) && length() > 0);
     }
 
     /**
@@ -87,8 +118,9 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // also called from the super constructor, before clearDrawable is set; hasFocus is false then
-        if (hasFocus) {
+        // also called from the super constructor, before clearDrawable is set; hasFocus and
+        // clearIconAlwaysVisible are both false then
+        if (hasFocus || clearIconAlwaysVisible) {
             setClearIconVisible(text.length() > 0);
         }
     }
